The page indicator always groups its dots in sixes, because the group size is fixed inside the rebuild logic. Screens that are narrow, or that want a longer row of dots, cannot change how many dots appear before the arrow images take over. Callers should be able to set the number of dots per group from code, with six staying the default so existing screens look the same. Changing the size after a layout is bound should redraw the indicator at once. A size below one should be rejected instead of producing a broken indicator.

Today generatePageControl starts by clearing its children and then sets a local `_pageNum` to 6. Every later step uses that one value: working out which group the current page falls in, deciding whether the left arrow appears, capping the dot loop, and deciding whether the right arrow appears. The header comment also says the dots come in groups of six. So the grouping is already written in terms of a single group size. The only gap is that the size is a literal that callers cannot reach.

The smallest useful feature is to move that literal into an instance field that starts at six and add a public setter and getter for it. The method then reads `_pageNum` from the field and not from the constant. The arithmetic after that line does not change, because it never assumed six except through `_pageNum`. For the default the output is identical, so the callers that bind a ScrollLayout and expect the usual dots keep getting exactly what they get now.

I also considered an XML attribute, since the view has an AttributeSet constructor. That would need a declare-styleable resource that the project probably does not define, and it would tie the feature to resource files outside this class. A plain setter is enough, and it still works from an inflated view: look the view up with findViewById, call the setter, then bind. An attribute can come later on top of the same field.

Timing needs care. The setter may be called before bindScrollViewGroup or after it. Before binding there is no page count and no listener, so the setter should only store the value. After binding, the dots on screen were built with the old size, and nothing will rebuild them until the layout reports the next screen change. To fix that, the view keeps the last index it was asked to draw and a flag that says a layout has been bound. bindScrollViewGroup sets the flag before the first rebuild, and generatePageControl records the index it receives. The setter then calls generatePageControl with that stored index when the flag is set. The extra state is small and lives only in this view. The alternative, asking the bound ScrollLayout for its current screen, would mean keeping a reference to it, which the class avoids today.

Validation: a size of zero would make `_currentIndex % _pageNum` divide by zero, and a negative size would give meaningless groups. So the setter throws IllegalArgumentException for anything below one. A size of one is legal and degenerate but coherent. Every page is its own group, so `_currentIndex % 1` is always zero and `_currentNum` becomes `_currentIndex - 1`. The loop draws exactly one focused dot. The left arrow appears whenever the page is past the first, and the right arrow appears whenever `_sum` exceeds the current page. That is a reasonable "arrows plus current dot" display, not a crash.

Here is an example with 10 screens and the current index 4, which is page 5. With the default size, 5 % 6 is 5, so `_currentNum` is 5/6 = 0. There is no left arrow because 5 is not greater than 6. Dots 1 through 6 are drawn with the fifth focused, and the right arrow shows because 10 > 0 + 6. With the size set to 4, 5 % 4 is 1, so `_currentNum` is 5/4 = 1, multiplied to 4. The left arrow shows because 5 > 4. Dots 5 through 8 are drawn with the first of them focused, and the right arrow shows because 10 > 4 + 4.

A second example covers the exact-multiple rule with size 4 and 8 screens, on page 8 (index 7). 8 % 4 is 0, so the group is 8/4 - 1 = 1 and `_currentNum` is 4. The left arrow shows because 8 > 4. Dots 5 through 8 are drawn with the last focused, and there is no right arrow because 8 is not greater than 4 + 4. This matches how six behaves today, where page 6 stays in the first group.

The comments in generatePageControl quote concrete numbers: page 6 gives group 0, page 7 gives group 1, `_currentNum` is 0 or 6, and the 8-page examples for the loop break and the right arrow. Those numbers stay true only for the default, so I reword each one to speak of the group size and to mark the numeric examples as using the default of six. The file header comment also changes from "groups of six" to six by default and adjustable. The constant for the default gets a name so the field initialiser and the comments agree.

Nothing else needs to change. The constructors, bindScrollViewGroup's signature and the listener wiring stay as they are. The `_sum > 1` check still leaves the view empty for one page or none whatever the group size, and the `_sum < 2` check inside the loop is untouched.

A test should pin down several things. Binding an 8-page layout without calling the setter still produces the same children as before: six dots and a right arrow on the first screen. Setting the size to 4 before binding a 10-page layout on index 4 gives a left arrow, four dots and a right arrow. Setting the size after binding rebuilds the children right away without a screen change. The getter returns the default of six before any call. Passing 0 or a negative number throws IllegalArgumentException and leaves the previous size and children in place.

@@ -1,8 +1,9 @@
 /*
  * Shows page indicator dots for a ScrollLayout and rebuilds all of its child images each time the
- * bound layout reports a screen change. Dots come in groups of six. Arrow images appear before or
- * after a group when earlier or later screens exist. bindScrollViewGroup must be called before
- * anything appears, since it sets the page count and installs the listener.
+ * bound layout reports a screen change. Dots come in groups of six by default; setPageGroupSize
+ * changes how many dots a group holds. Arrow images appear before or after a group when earlier
+ * or later screens exist. bindScrollViewGroup must be called before anything appears, since it
+ * sets the page count and installs the listener.
  */
 package com.gartanor.android.view;
 
@@ -14,8 +15,13 @@
 import com.gartanor.girl.R;
 
 public class PageControlView extends LinearLayout {
+	private static final int DEFAULT_PAGE_GROUP_SIZE = 6;
+
 	private Context context;
 	private int count;
+	private int pageGroupSize = DEFAULT_PAGE_GROUP_SIZE;
+	private int currentIndex;
+	private boolean bound;
 
 	private void init(Context context) {
 		this.context = context;
@@ -23,6 +29,7 @@
 
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
 		this.count = scrollViewGroup.getChildCount();
+		this.bound = true;
 		generatePageControl(scrollViewGroup.getCurrentScreenIndex());
 		scrollViewGroup
 				.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
@@ -33,19 +40,40 @@
 	}
 
 	/**
+	 * Sets how many dots one group shows before arrow images stand for the other screens. The
+	 * value must be at least 1. If a layout is already bound, the dots are rebuilt at once for the
+	 * current screen.
+	 */
+	public void setPageGroupSize(int pageGroupSize) {
+		if (pageGroupSize < 1) {
+			throw new IllegalArgumentException(
+					"pageGroupSize must be at least 1: " + pageGroupSize);
+		}
+		this.pageGroupSize = pageGroupSize;
+		if (bound) {
+			generatePageControl(currentIndex);
+		}
+	}
+
+	public int getPageGroupSize() {
+		return pageGroupSize;
+	}
+
+	/**
 	 * Clears and rebuilds every child on each call. With one page or none, the count check below
 	 * leaves the view empty.
 	 */
 	private void generatePageControl(int currentIndex) {
 		this.removeAllViews();
-		int _pageNum = 6;
+		this.currentIndex = currentIndex;
+		int _pageNum = pageGroupSize;
 		int _currentIndex = currentIndex + 1;
 		int _sum = count;
 		if (_sum > 1) {
 			// Finds the zero-based group of the one-based current page, where a page that is an
-			// exact multiple of six belongs to the lower group. Page 6 gives 6/6-1 = 0 and page 7
-			// gives 1, so after the multiplication _currentNum is 0 or 6, the number of pages
-			// before the group.
+			// exact multiple of the group size belongs to the lower group. With the default size
+			// of six, page 6 gives 6/6-1 = 0 and page 7 gives 1, so after the multiplication
+			// _currentNum is the number of pages before the group, such as 0 or 6.
 			int _currentNum = (_currentIndex % _pageNum) == 0 ? _currentIndex
 					/ _pageNum - 1 : _currentIndex / _pageNum;
 			_currentNum = _currentNum * _pageNum;
@@ -58,8 +86,8 @@
 				this.addView(_imageLeft);
 			}
 			for (int i = 0; i < _pageNum; i++) {
-				// Stops once the dot number passes the last page. For example, 8 pages in the
-				// second group draws only dots 7 and 8.
+				// Stops once the dot number passes the last page. For example, with the default
+				// size, 8 pages in the second group draws only dots 7 and 8.
 				if (_currentNum + i + 1 > _sum || _sum < 2) {
 					break;
 				}
@@ -72,8 +100,8 @@
 				}
 				this.addView(_imageView);
 			}
-			// Shows the right arrow when pages remain past this group. For example, 8 pages in the
-			// group starting at 0 gives 8 > 6, so the arrow appears.
+			// Shows the right arrow when pages remain past this group. For example, with the
+			// default size, 8 pages in the group starting at 0 gives 8 > 6, so the arrow appears.
 			if (_sum > _currentNum + _pageNum) {
 				ImageView _imageRight = new ImageView(context);
 				_imageRight.setImageResource(R.drawable.you);
